Closing a session is an ordinary update, but the only session update available rewrites every column of the row: id, gameDefId, startedAt, endedAt and shape. A caller that only wants to record when a session ended has to hold a fully current SessionEntity, or it silently writes stale values back. Provide an update mode for sessions that sets only the end time and leaves every other column untouched.

Today the adapter knows two statements. Kind 0 rewrites all eleven game_defs columns, and the default branch, which every non-zero kind reaches, rewrites all five session columns. Both use the same pattern: the id goes into the first SET slot and again into the final WHERE slot, so the id stays the same and the same row is chosen. For sessions this means `sessionEntity.gameDefId`, `startedAt` and `shape` are always bound from whatever object the caller passes. The common write on a running session is stamping `endedAt`. A full-row update makes that write depend on the caller having a fresh copy of the other fields. If shape or gameDefId changed in the database after the object was loaded, ending the session quietly reverts them.

I want a third kind, 2, that issues "UPDATE OR ABORT `sessions` SET `endedAt` = ? WHERE `id` = ?" and binds just two values. It belongs in this adapter rather than in a new class, because the adapter already picks its statement by kind, and createQuery and bind are the two places that have to agree. Adding it as an explicit `case 2` in both switches, before `default`, keeps kind 1 exactly as it is. The TrackerDao construction with kind 1 and the GameDefDao_Impl one with kind 0 therefore get the same SQL and bindings as before. I keep OR ABORT so a conflict behaves the same way as in the other statements.

The bindings follow the null handling that the full session update already uses. A null `endedAt` gets `statement.i(1)`, so it is written as NULL and not as 0, and reopening a session through this path is possible. A non-null value goes through `statement.t` at position 1, and the id goes to position 2. The case 2 block shares the switch scope with the other cases, so its locals cannot reuse `sessionEntity` or `endedAt`. I name them `endedSession` and `sessionEnd`. Casting to SessionEntity is correct because kind 2 only makes sense for the sessions table. The owner passed in would still be the tracker DAO.

For example, take a session with id 7 and endedAt 1700000000000. Constructed with kind 2 today, it falls into default and produces the six-placeholder full-row UPDATE, binding 7 at positions 1 and 6 along with every other column. With the new case, the two-placeholder statement binds 1700000000000 at 1 and 7 at 2, and gameDefId, startedAt and shape in the row keep their stored values. With endedAt null, position 1 is bound through `i(1)` and the stored end becomes NULL.

Two comments become wrong and need fixing. The file header says the row id is always bound twice, which is no longer true for kind 2. The class Javadoc says any non-zero kind updates a whole SessionEntity row. A test should pin down that kind 2's placeholder count matches its bindings, that a row whose shape differs from the passed entity keeps its stored shape after the update, that a null endedAt is stored as NULL, and that kind 1 still produces the unchanged six-placeholder statement.

@@ -1,7 +1,7 @@
 /*
  * Gives Room an UPDATE statement and its bindings for the entity type picked by kind. createQuery
- * and bind must agree on placeholder positions. The row id is bound twice: as the first SET column
- * and as the final WHERE argument.
+ * and bind must agree on placeholder positions. For kinds 0 and 1 the row id is bound twice: as the
+ * first SET column and as the final WHERE argument; kind 2 binds it once, as the WHERE argument.
  */
 package app.catalog;
 
@@ -12,8 +12,8 @@
 import eve.game.tracker.data.TrackerDb_Impl;
 
 /**
- * Kind 0 updates a GameDef row and any other kind a SessionEntity row. owner must be a GameDefDao_Impl
- * or a TrackerDao_Impl to match.
+ * Kind 0 updates a GameDef row, kind 2 only the endedAt column of a SessionEntity row, and any other
+ * kind a whole SessionEntity row. owner must be a GameDefDao_Impl or a TrackerDao_Impl to match.
  */
 public final class RecordUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
@@ -32,6 +32,10 @@
                 // Twelve placeholders, eleven columns and then the WHERE id at 12; OR ABORT makes
                 // a constraint conflict abort the statement and undo its changes.
                 return "UPDATE OR ABORT `game_defs` SET `id` = ?,`gameKey` = ?,`name` = ?,`glyph` = ?,`shape` = ?,`direction` = ?,`eliminationThreshold` = ?,`defaultBuyInCents` = ?,`currencySymbol` = ?,`enabled` = ?,`sortIndex` = ? WHERE `id` = ?";
+            case 2:
+                // Two placeholders, endedAt and then the WHERE id at 2; the other session columns
+                // keep the values already stored in the row.
+                return "UPDATE OR ABORT `sessions` SET `endedAt` = ? WHERE `id` = ?";
             default:
                 // Six placeholders, five columns and then the WHERE id at 6.
                 return "UPDATE OR ABORT `sessions` SET `id` = ?,`gameDefId` = ?,`startedAt` = ?,`endedAt` = ?,`shape` = ? WHERE `id` = ?";
@@ -68,6 +72,18 @@
                 statement.t(gameDef.sortIndex, 11);
                 statement.t(gameDef.rowId, 12);
                 return;
+            case 2:
+                SessionEntity endedSession = (SessionEntity) entity;
+                Long sessionEnd = endedSession.endedAt;
+                // A null endedAt is written as NULL, not as 0, which reopens the session row.
+                if (sessionEnd == null) {
+                    statement.i(1);
+                } else {
+                    statement.t(sessionEnd, 1);
+                }
+                // The id at position 2 fills the WHERE clause.
+                statement.t(endedSession.id, 2);
+                return;
             default:
                 SessionEntity sessionEntity = (SessionEntity) entity;
                 statement.t(sessionEntity.id, 1);
